Queued HUD position changes reach the config one setting per write. A single move of a piece queues its anchor and both offsets as separate entries, so after one write the stored config can hold the new anchor with the old offsets. A reset queues every piece plus the layout 1 position, and that state is half-applied across many writes. If the game stops in between, the saved position is one the user never chose. Settings that belong together should be written together. The next pending write should then store a whole move or reset at once. Reads must still see queued values straight away.

Today the pending queue is one `LinkedHashMap` from config value to new object, in insertion order. `queue` removes the key and puts it again, so a re-queued value moves to the end. `writePending` takes the first entry off the iterator, removes it and writes just that one value. `writeAllPending` loops until the map is empty. `read` returns the pending object when there is one and falls back to `value.get()`.

The weakness is stated in the code itself. The comment in `setPiecePosition` says the three entries are separate, and that because `writePending` writes one at a time the config "can briefly hold the new anchor with the old offsets". A piece's anchor means nothing without its offsets. The offsets are measured from that anchor, so a stored anchor paired with stale offsets puts the piece somewhere arbitrary. That "briefly" lasts until two more `writePending` calls. Whatever drives those calls spreads them over time, so the window is real. It persists if the client closes in between.

Here is an example. With an empty queue, `setPiecePosition(HudPiece.XP, HudAnchor.TOP_LEFT, 10, 40)` queues three entries. The first `writePending` writes only the XP anchor, so the stored config has TOP_LEFT with whatever offsets XP had before. Only after two more calls is the stored position the one the user set. `resetPosition` is worse. It queues three entries per piece, then `ANCHOR`, `OFFSET_X`, `OFFSET_Y`, and finally the layout version. That is three times the number of pieces plus four writes, each a separate call, and every point in between is a mixed state.

What I want is for the unit of writing to be a group of settings that belong together rather than a single setting. The queue becomes a `Deque` of groups, oldest first. Each group is a `LinkedHashMap` from value to new object. `writePending` polls the oldest group and writes every value in it in its own order. With that, the XP example above stores all three values in one call, and the reset example stores everything in one call too.

I considered a smaller fix: keep the flat map and teach `writePending` to keep writing while the next entry belongs to the same piece. The flat map has no notion of "belongs together", though. It would have to be rebuilt from the `EnumMap`s for pieces, and it would not cover the reset, which spans all pieces plus the layout 1 values. Making the group explicit at the point where values are queued is simpler. It lets each caller decide what is atomic.

To build groups with type safety, I add a small private nested class `Batch`. Its generic `put(ConfigValue<T>, T)` is now what ties each stored object to its value's type. That role used to belong to the signature of `queue`. The unchecked cast in `write` relies on that tie, so its comment has to name `Batch.put` instead of `queue`. `put` also moves a re-put value to the end of the batch, matching the queue's old ordering promise.

`queue` takes a whole `Batch`. For each value in it, a new `unqueue` helper first removes that value from whichever older group holds it, and drops the group if it becomes empty. Then the batch is appended. This keeps the invariant that a setting lives in at most one group. It also keeps the old behaviour that re-queuing discards the stale pending value rather than writing it first. Suppose a reset is pending and the user then moves XP. XP's three settings leave the reset group, the rest of the reset is still written as one group, and XP's new position follows as its own group. `unqueue` checks `containsKey` before removing, so a queued null is handled like any other entry.

`read` walks the groups and returns the first non-null pending object, else the stored value. Because of the at-most-one-group invariant, the first match is the only match, so the order of the walk does not matter. A queued null still reads as the stored value, as the existing comment says. `HudPosition` reads offsets through `pieceOffsetX`/`pieceOffsetY`, and the test expects `pieceOffsetY(HudPiece.XP)` to be 40 after setting it. Both keep working, because a queued value is still visible before any write.

`setPiecePosition` keeps its public signature and now queues one batch built by a private `putPiecePosition`, which puts the anchor and then both offsets. `resetPosition` builds one batch. It runs `putPiecePosition` for every piece with BOTTOM_CENTER and 0, 0, then puts `ANCHOR`, `OFFSET_X` and `OFFSET_Y` at their defaults, and puts `LAYOUT_VERSION` = 2 last. Within a group, values are written in insertion order, so the comment that the layout switch is written after every position it refers to stays true. `savePositions` still queues the switch alone, now as a single-value group at the end of the queue, so its comment changes from "entry" to "group".

The caller-visible change is in `writePending`: it now writes the oldest pending group, not the oldest single value. Through the public API, a call writes one to three values after a move or the layout switch, and all of them after a reset. `writeAllPending` is unchanged in effect. It still loops until the queue is empty and still terminates, because each call removes one group and `write` never queues anything. Its comment moves from "entry" to "group".

Failure behaviour needs a fresh look. Before, the entry was removed before writing, so a throwing write dropped that one value. Now the group is polled before writing. If one value in it throws, the values after it in that group are dropped too. Retrying would risk looping forever on a bad value, so I keep the drop-don't-retry choice and state it accurately in the comment.

Nothing else in the file needs to change. The config spec definitions, the keys, the defaults, the `set` bypass and `layoutVersion` are untouched, so the stored format is the same. The class documentation gains a sentence saying related changes are queued as one group and written together, and the `PENDING` field's documentation describes groups.

A test should pin down several things. After `setPiecePosition` on an empty queue, one `writePending` leaves the stored anchor and both offsets equal to the new values. After `resetPosition`, one `writePending` leaves every piece at BOTTOM_CENTER with 0, 0, the layout 1 values at their defaults, and the layout version at 2. Re-setting a piece while a reset is pending must leave the piece's newer values readable. Two `writePending` calls must then produce exactly those newer values, not the reset's. `read` must keep returning queued values across groups before any write.

@@ -1,5 +1,7 @@
 package com.taltalia.rpghealthbar.config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,12 +25,16 @@
  * <li>Layout 2 ({@code layoutVersion = 2}): an independent anchor and offset per {@link HudPiece}.</li>
  * </ul>
  * Position changes are queued and only written to the config by {@link #writePending()} or
- * {@link #writeAllPending()}.
+ * {@link #writeAllPending()}. Changes that belong together, such as a piece's anchor and both of
+ * its offsets, are queued as one group and written together.
  */
 public final class ClientConfig {
 
-    /** Values waiting to be written to the config. Reads see them immediately. */
-    private static final Map<ConfigValue<?>, Object> PENDING = new LinkedHashMap<>();
+    /**
+     * Groups of values waiting to be written to the config, oldest first. Each group is written as
+     * a whole, and a setting sits in at most one group. Reads see pending values immediately.
+     */
+    private static final Deque<Map<ConfigValue<?>, Object>> PENDING = new ArrayDeque<>();
 
     /**
      * Declared before every config value because static fields initialize in source order, and
@@ -183,15 +189,17 @@
     /** Puts every piece and the layout 1 position back at their defaults, and switches to layout 2. */
     public static void resetPosition() {
         // Only queues values; nothing reaches the config until writePending or writeAllPending
-        // runs.
+        // runs. Everything goes into one group, so the config never holds a half-reset HUD.
+        Batch batch = new Batch();
         for (HudPiece piece : HudPiece.values()) {
-            setPiecePosition(piece, HudAnchor.BOTTOM_CENTER, 0, 0);
-        }
-        queue(ANCHOR, HudAnchor.BOTTOM_CENTER);
-        queue(OFFSET_X, DEFAULT_OFFSET_X);
-        queue(OFFSET_Y, DEFAULT_OFFSET_Y);
-        // Queued last, so the switch to layout 2 is written after every position it refers to.
-        savePositions();
+            putPiecePosition(batch, piece, HudAnchor.BOTTOM_CENTER, 0, 0);
+        }
+        batch.put(ANCHOR, HudAnchor.BOTTOM_CENTER);
+        batch.put(OFFSET_X, DEFAULT_OFFSET_X);
+        batch.put(OFFSET_Y, DEFAULT_OFFSET_Y);
+        // Put last, so the switch to layout 2 is written after every position it refers to.
+        batch.put(LAYOUT_VERSION, 2);
+        queue(batch);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -219,17 +227,23 @@
 
     /** Queues a piece's anchor and offsets. */
     public static void setPiecePosition(HudPiece piece, HudAnchor anchor, int x, int y) {
-        // Three separate queue entries. Because writePending writes one at a time, the config can
-        // briefly hold the new anchor with the old offsets.
-        queue(PIECE_ANCHORS.get(piece), anchor);
-        queue(PIECE_OFFSETS_X.get(piece), x);
-        queue(PIECE_OFFSETS_Y.get(piece), y);
+        // One group, so writePending writes the anchor and both offsets together and the config
+        // never holds the new anchor with the old offsets.
+        queue(putPiecePosition(new Batch(), piece, anchor, x, y));
+    }
+
+    /** Puts a piece's anchor and offsets into {@code batch}, anchor first. */
+    private static Batch putPiecePosition(Batch batch, HudPiece piece, HudAnchor anchor, int x, int y) {
+        return batch.put(PIECE_ANCHORS.get(piece), anchor)
+                .put(PIECE_OFFSETS_X.get(piece), x)
+                .put(PIECE_OFFSETS_Y.get(piece), y);
     }
 
     /** Queues the switch to the per-piece layout. */
     public static void savePositions() {
-        // Re-queuing moves this entry to the end, so it is written after earlier position changes.
-        queue(LAYOUT_VERSION, 2);
+        // Re-queuing moves this setting to a group of its own at the end, so it is written after
+        // earlier position changes.
+        queue(new Batch().put(LAYOUT_VERSION, 2));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -243,47 +257,88 @@
         value.set(newValue);
     }
 
-    /** Writes the oldest pending value to the config. */
+    /** Writes the oldest pending group of values to the config, in the order they were put. */
     public static void writePending() {
-        // Insertion order of the LinkedHashMap is queue order. The entry is removed before
-        // writing, so a write that throws drops the value instead of retrying it.
-        Iterator<Map.Entry<ConfigValue<?>, Object>> it = PENDING.entrySet().iterator();
-        if (it.hasNext()) {
-            Map.Entry<ConfigValue<?>, Object> entry = it.next();
-            it.remove();
-            write(entry.getKey(), entry.getValue());
+        // Groups are kept in queue order. The group is removed before writing, so a write that
+        // throws drops it, including the values after the failing one, instead of retrying them.
+        Map<ConfigValue<?>, Object> group = PENDING.pollFirst();
+        if (group != null) {
+            for (Map.Entry<ConfigValue<?>, Object> entry : group.entrySet()) {
+                write(entry.getKey(), entry.getValue());
+            }
         }
     }
 
     /** Writes every pending value to the config. */
     public static void writeAllPending() {
-        // Ends because each call removes one entry, and write never queues anything.
+        // Ends because each call removes one group, and write never queues anything.
         while (!PENDING.isEmpty()) {
             writePending();
         }
     }
 
-    /** Queues {@code newValue}, moving {@code value} to the end of the queue. */
-    private static <T> void queue(ConfigValue<T> value, T newValue) {
-        // The remove is needed because put on an existing key keeps its old position in a
-        // LinkedHashMap; without it a re-queued value would not move to the end.
-        PENDING.remove(value);
-        PENDING.put(value, newValue);
+    /** Queues every value in {@code batch} as one group at the end of the queue. */
+    private static void queue(Batch batch) {
+        // A setting sits in at most one group, so it is taken out of any older group first; a
+        // re-queued value then moves to the end and its stale pending value is never written.
+        for (ConfigValue<?> value : batch.values.keySet()) {
+            unqueue(value);
+        }
+        if (!batch.values.isEmpty()) {
+            PENDING.addLast(batch.values);
+        }
+    }
+
+    /** Drops {@code value} from whichever group holds it, and drops that group if it empties. */
+    private static void unqueue(ConfigValue<?> value) {
+        Iterator<Map<ConfigValue<?>, Object>> it = PENDING.iterator();
+        while (it.hasNext()) {
+            Map<ConfigValue<?>, Object> group = it.next();
+            if (group.containsKey(value)) {
+                group.remove(value);
+                if (group.isEmpty()) {
+                    it.remove();
+                }
+                return;
+            }
+        }
     }
 
     /** The pending value if there is one, otherwise the stored value. */
     @SuppressWarnings("unchecked")
     private static <T> T read(ConfigValue<T> value) {
         // A queued null cannot be told apart from no pending value, so it reads as the stored
-        // value.
-        Object pending = PENDING.get(value);
-        return pending != null ? (T) pending : value.get();
+        // value. A setting sits in at most one group, so the first match is the only one.
+        for (Map<ConfigValue<?>, Object> group : PENDING) {
+            Object pending = group.get(value);
+            if (pending != null) {
+                return (T) pending;
+            }
+        }
+        return value.get();
     }
 
     @SuppressWarnings("unchecked")
     private static <T> void write(ConfigValue<T> value, Object newValue) {
-        // The cast is unchecked; only the signature of queue ties the stored object to the value's
-        // type.
+        // The cast is unchecked; only the signature of Batch.put ties the stored object to the
+        // value's type.
         value.set((T) newValue);
     }
+
+    /**
+     * Settings that belong together, such as a piece's anchor and its two offsets, collected so
+     * they are queued and written as one group.
+     */
+    private static final class Batch {
+        private final Map<ConfigValue<?>, Object> values = new LinkedHashMap<>();
+
+        /** Puts {@code newValue}, moving {@code value} to the end of this batch. */
+        <T> Batch put(ConfigValue<T> value, T newValue) {
+            // The remove is needed because put on an existing key keeps its old position in a
+            // LinkedHashMap; without it a re-put value would not move to the end.
+            values.remove(value);
+            values.put(value, newValue);
+            return this;
+        }
+    }
 }
